Sorting numeric string keys in sortReturnAnyKey, sortReturnKeyString and sortReturnKeyList boxes every key as an Integer and grows lists from their default capacity, which is wasted allocation on larger maps. Make these functions cheaper, with the same results, ordering and NumberFormatException for non-numeric keys.

sortReturnAnyKey, sortReturnKeyString and sortReturnKeyList share the same steps. Each parses every key with toInt, collects the numbers in an ArrayList<Int>, sorts that list, and then fills an ArrayList<String> with the numbers turned back into text. The ArrayList<Int> holds Integer objects, so keys outside the small range that the JVM caches usually cost an allocation each, and the sort compares through those objects. Both lists also start at the default capacity, so they reallocate and copy as they grow, although the map's size is known before the loop starts.

I want to parse into an IntArray of the map's size, sort that array in place, and create the result list with the same capacity. The sort then works on primitive values, and neither container has to grow. Sorting the key strings directly with a numeric comparator looks shorter, but it would parse keys again during comparisons. It would also keep "007" as it is, whereas today it comes back as "7". The round trip through Int therefore has to stay. I also keep the three functions separate, because merging them is a different concern from their cost.

For a map with the keys "10", "2" and "007", the present code builds a list of the Integers 10, 2 and 7, sorts it, and returns "2", "7", "10". The new code fills a three-element IntArray with 10, 2 and 7, and returns the same three strings. A key such as "a" still throws NumberFormatException from toInt. If both "7" and "07" are present, "7" still appears twice, because each key fills its own slot. Equal Ints cannot be told apart, so it does not matter whether the primitive sort is stable.

The array relies on the map's size matching the number of keys iterated, which holds as long as no other thread changes the map during the call. Empty maps still return before any of this work. A test should pin down numeric rather than lexical order, the "007" case, the duplicate case, negative keys and the exception, for all three functions.

@@ -86,14 +86,15 @@
     if (this.isEmpty()) {
         return ArrayList()
     }
-    val keys = ArrayList<Int>()
+    val keys = IntArray(this.size)
+    var index = 0
     for (key in this.keys) {
         // Every key must parse as an Int, or toInt throws NumberFormatException; the round trip
         // also turns "007" into "7".
-        keys.add(key.toInt())
+        keys[index++] = key.toInt()
     }
     keys.sort()
-    val sortKeys = ArrayList<String>()
+    val sortKeys = ArrayList<String>(keys.size)
     for (key in keys) {
         sortKeys.add(key.toString())
     }
@@ -129,12 +130,13 @@
     if (this.isEmpty()) {
         return ArrayList()
     }
-    val keys = ArrayList<Int>()
-    for (key in this.keys) {
-        keys.add(key.toInt())
+    val keys = IntArray(this.size)
+    var index = 0
+    for (key in this.keys) {
+        keys[index++] = key.toInt()
     }
     keys.sort()
-    val sortKeys = ArrayList<String>()
+    val sortKeys = ArrayList<String>(keys.size)
     for (key in keys) {
         sortKeys.add(key.toString())
     }
@@ -159,12 +161,13 @@
     if (this.isEmpty()) {
         return ArrayList()
     }
-    val keys = ArrayList<Int>()
-    for (key in this.keys) {
-        keys.add(key.toInt())
+    val keys = IntArray(this.size)
+    var index = 0
+    for (key in this.keys) {
+        keys[index++] = key.toInt()
     }
     keys.sort()
-    val sortKeys = ArrayList<String>()
+    val sortKeys = ArrayList<String>(keys.size)
     for (key in keys) {
         sortKeys.add(key.toString())
     }
